Starting a second app list load in the launcher edit panel before the first has finished mixes the two up. The first load then fills its page from the list that belongs to the second, whose icons may not be loaded yet. Each load should show exactly the apps it queried and prepared, however many are pending, so that pages never get another load's items or blank icons.

loadItems stores the queried and filtered apps in this.shortcuts, then hands the icon task that list along with a ShortcutIdleHandler built around this. The task gets the list itself, but the handler gets it only through the builder. When the handler finally runs, it calls buildItems with whatever builder.shortcuts holds at that moment. LauncherEditView keeps one builder in its shortcutProvider field and calls loadItems on it, so every load from that view goes through the same field. Nothing in loadItems stops a second call while the first is waiting for its icons or for the queue to go idle.

Take a first call that queries [Mail, Maps] and a second that queries [Mail, Maps, Notes] before the first handler has run. Today the second call replaces this.shortcuts, so the first handler builds three items from the second list, under its own type. The icon task for that second list may not have finished, and its entries then probably still lack their bitmaps, so icons come out blank. With a list kept per load, the first handler builds [Mail, Maps], the entries its own icon task worked on, and the second builds all three. A single load that finishes undisturbed gives the same items as now.

The most direct cure would be to pass the list to ShortcutIdleHandler, but that changes its constructor and the way it reads its data, and it already takes its shortcuts from the builder it is given. So I give each load a small builder of its own, sharing the launcher and edit view and holding just that load's list. The handler stays as it is, and the cachedItems it writes are separated by load as well. Refusing a second load while one is pending would be worse, since the later request would be lost together with its container and type.

Filtering has to stay on the builder that received the call, because that is where selectedItems lives. The per-load builder gets the list after filterExisting has changed it in place, so it needs no copy of the selection. The visible consequence is that the provider's own shortcuts and cachedItems are no longer filled by loadItems. Both are package-private, and the handler reads them through the builder it is handed; I know of no other reader, but a quick check of the package is worthwhile. The comment on shortcuts has to say which builder carries the list. The thread requirement is untouched, as Looper.myQueue() is still taken from the calling thread.

A test should start two loads with different app lists before letting the queue go idle, then check that each handler produces items from its own list and with its own type. A second case should run one load alone and confirm that its items match the filtered query. I am not trying to cancel an outdated load here: both handlers still run and fill the container they were given, as they do today.

@@ -51,13 +51,24 @@
      */
     private List selectedItems;
     /**
-     * Set by loadItems and read later by ShortcutIdleHandler once icons have loaded.
+     * The apps of one load, read by ShortcutIdleHandler once icons have loaded. It is set only on
+     * the separate builder that loadItems makes for each call.
      */
     List shortcuts;
 
     public ShortcutListBuilder(Launcher launcher2, LauncherEditView editView2) {
         this.launcher = launcher2;
         this.editView = editView2;
+    }
+
+    /**
+     * Makes the builder that serves a single loadItems call. It shares the launcher and the edit
+     * view with source but has its own shortcuts and cachedItems. The list must already be
+     * filtered, because the selected items are not carried over.
+     */
+    private ShortcutListBuilder(ShortcutListBuilder source, List shortcuts2) {
+        this(source.launcher, source.editView);
+        this.shortcuts = shortcuts2;
     }
 
     /**
@@ -81,12 +92,16 @@
     /**
      * The icon task is given the calling thread's MessageQueue, so this must be called on a thread
      * that has a Looper. ShortcutIdleHandler then runs on that thread when its queue goes idle.
+     * Calls may overlap: each one keeps its own list until its handler has run.
      */
     public void loadItems(EditItemType type, LinearLayout loading, SlidingPageModel container, LauncherEditSlidingView view, CommonLightbar lightbar) {
-        this.shortcuts = AppDataFactory.getInstance().queryAppsFiltered(this.launcher, false, true);
-        // Filtering changes this.shortcuts in place before the icon task sees the list.
-        filterExisting(this.shortcuts);
-        ExecutorUtils.executeSingle(IdleTaskFactory.createIconLoaderTask(-1, this.launcher, Looper.myQueue(), this.shortcuts, new ShortcutIdleHandler(this, loading, type, view, container)));
+        List loadShortcuts = AppDataFactory.getInstance().queryAppsFiltered(this.launcher, false, true);
+        // Filtering changes loadShortcuts in place before the icon task sees the list.
+        filterExisting(loadShortcuts);
+        // The handler reads the list from its builder only when it runs, so it gets a builder that
+        // a later call cannot change.
+        ShortcutListBuilder loadBuilder = new ShortcutListBuilder(this, loadShortcuts);
+        ExecutorUtils.executeSingle(IdleTaskFactory.createIconLoaderTask(-1, this.launcher, Looper.myQueue(), loadShortcuts, new ShortcutIdleHandler(loadBuilder, loading, type, view, container)));
     }
 
     /**
